Clearing the cloud consent through CloudPermissionUtils2.executeAction gives the caller no answer. The call returns the same way whether the clear action ran, threw an exception, was stopped by an interceptor, could not be found, or was skipped because the feature is unsupported. Code that withdraws consent therefore cannot react when the stored status may still be "granted".

Callers should be able to learn from the call how it ended, with those five situations distinguishable. Existing callers that ignore the result must keep compiling and see the same behaviour and the same log output as today.

executeAction returns Unit from every exit. It leaves early when isEnabled is false, when an interceptor's intercept returns true, when findMethodByAction yields null, and when an instance method has no component instance. It also finishes normally after any of its three catch blocks has logged an exception. The comment in the first catch block already admits the consequence: callers cannot tell a failed clear from a successful one.

This matters more for this action than for most. The action name is action_clear_cloud_granted_status, so the call withdraws a consent. If it silently fails, the stored status probably stays granted, and whatever reads it later carries on as if the user had agreed. The caller is the only place that could try again or warn the user, and today it has nothing to base that on. The log does record a failure, but code cannot act on a log line.

The smallest answer would be a Boolean, but it merges cases that call for different reactions. An unsupported component is no problem at all, since there is nothing to clear through it. A missing method or instance means the action never started, so calling again straight away is unlikely to help. An exception means the action may have started and been cut short. An interceptor that stops the call may even have dealt with the request itself. I therefore want a small enum nested in the object, with one constant per situation: COMPLETED, UNSUPPORTED, INTERCEPTED, UNAVAILABLE and FAILED.

Letting the exceptions escape is the other obvious route, and I reject it. The function catches Exception on purpose, so callers today never need a try block around it, and a new throw could break a dialog flow that works now. It would also say nothing about the four endings that involve no exception. A return value carries all five and leaves the catch blocks and their logError calls as they are.

Changing the return type from Unit to an enum is compatible at source level for the way the function is used. PrivacyPolicyDialogManager calls CloudPermissionUtils2.executeAction() as a plain statement, and Kotlin lets a statement discard a value. A Java caller of the @JvmStatic method can discard it too. The JVM signature does change, so anything compiled separately against the old one has to be rebuilt. I assume the whole app is built together, but that is worth checking.

The wording of the success constant needs care. The code can observe only that the invocation came back without throwing. It does not interpret the value the action returns, and I do not know what that value would mean. So I call the constant COMPLETED and document it as "ran and returned without throwing", instead of claiming that the consent is certainly gone. INTERCEPTED gets similar caution: its comment says that the action did not run here and that the interceptor may have handled the request.

Two concrete cases show the difference. With the support flag off, the call today returns Unit at the first check, and with the change it returns UNSUPPORTED from the same check. If the action method throws an IllegalStateException, reflection wraps it in an InvocationTargetException. Today that is logged under "StitchManager" and "execute" and the caller gets Unit, exactly as after a successful clear. With the change the same entry is logged and the caller gets FAILED, while a normal run gives COMPLETED.

In the last part of the function I return COMPLETED as the final step inside the try block and return FAILED once, after the catch blocks. All three catch blocks only log and fall through, so a single return covers them, and a catch block added later would report failure by default. The handling of responseRef stays where it is, ahead of the success return. For the missing method, the run block gets its own lines, because the one-line form becomes unreadable with a qualified constant at its end. The arguments to logConcat do not change.

Some comments have to follow the code. The header says that a method does nothing, or returns false or null, when the flag is off, which is no longer the full list. The remark in the first catch block about callers being unable to tell the difference becomes false, so it has to point to the FAILED result instead. The comments above the interceptor loop and the method lookup remain true.

A test should pin down one case per constant: flag off, an interceptor that returns true, no matching method, an instance method without an instance, a throwing action and a normal one. The fourth case shares UNAVAILABLE with the third, and both should also confirm that no action is invoked. Because the support flag is cached after its first read, the unsupported case probably needs its own class loader or process. The throwing case is the most important, since it is the one that looks like success today.

@@ -1,10 +1,11 @@
 /*
  * Runs actions of the component registered under "CloudPermissionUtilsAction", and every public
- * method first checks a cached support flag and does nothing, or returns false or null, when it is
- * off. executeAction dispatches the clear action itself: it resolves the component class, lets
- * interceptors stop it, finds the method by action name through reflection, gets a component
- * instance for non-static methods and invokes it. The other three methods pass their action names
- * to StitchManager.execute.
+ * method first checks a cached support flag and does nothing, or returns false, null or
+ * ClearOutcome.UNSUPPORTED, when it is off. executeAction dispatches the clear action itself: it
+ * resolves the component class, lets interceptors stop it, finds the method by action name through
+ * reflection, gets a component instance for non-static methods and invokes it. Its ClearOutcome
+ * tells the caller how the call ended. The other three methods pass their action names to
+ * StitchManager.execute.
  */
 package app.cloud.permission
 
@@ -34,12 +35,38 @@
     }
 
     /**
+     * How a call to executeAction ended.
+     */
+    enum class ClearOutcome {
+        /** The clear action ran and returned without throwing. */
+        COMPLETED,
+
+        /** The component is not supported, so nothing was attempted. */
+        UNSUPPORTED,
+
+        /**
+         * An interceptor stopped the call. The action did not run here, but the interceptor may
+         * have handled the request itself.
+         */
+        INTERCEPTED,
+
+        /** The action method or its component instance is missing, so the action never started. */
+        UNAVAILABLE,
+
+        /** Invoking the action threw; the granted status may not have been cleared. */
+        FAILED
+    }
+
+    /**
      * 通过 CloudPermissionUtilsAction 组件执行清除云端授权状态的 action
+     *
+     * Never throws an Exception raised by the action itself; that case is logged and returned as
+     * [ClearOutcome.FAILED]. Callers that do not need the outcome can ignore it.
      */
     @JvmStatic
-    fun executeAction() {
+    fun executeAction(): ClearOutcome {
         if (!isEnabled()) {
-            return
+            return ClearOutcome.UNSUPPORTED
         }
         val actionRequest = ActionRequest(ActionRequest.ActionDescriptor("CloudPermissionUtilsAction", "action_clear_cloud_granted_status"))
 
@@ -54,12 +81,15 @@
         // The first interceptor that returns true ends the call before any reflection happens.
         for (interceptor in LogUtil.concatIterator(requestInterceptors, interceptors, requestInterceptors)) {
             if (interceptor.intercept(actionRequest, responseRef)) {
-                return
+                return ClearOutcome.INTERCEPTED
             }
         }
 
         // A missing method is logged and the call returns without invoking anything.
-        val actionMethod = ReflectUtils.findMethodByAction(actionClass, actionRequest.actionName) ?: run { LogUtil.logConcat("actionMethod is null ", actionRequest.componentName, ",action = ", actionRequest.actionName, "message"); return }
+        val actionMethod = ReflectUtils.findMethodByAction(actionClass, actionRequest.actionName) ?: run {
+            LogUtil.logConcat("actionMethod is null ", actionRequest.componentName, ",action = ", actionRequest.actionName, "message")
+            return ClearOutcome.UNAVAILABLE
+        }
 
         var targetObj: Any? = null
 
@@ -69,7 +99,7 @@
             targetObj = ComponentInstances.getInstance(actionRequest.componentName, actionClass)
             if (targetObj == null){
                 Logger2.logMissingInstance()
-                return
+                return ClearOutcome.UNAVAILABLE
             }
         }
 
@@ -90,15 +120,17 @@
                 responseRef.element = response
             }
 
+            return ClearOutcome.COMPLETED
         } catch (e: IllegalAccessException) {
-            // Failures are only logged, so callers cannot tell a failed clear from a successful
-            // one.
+            // Every catch block only logs; the return below them reports the failure to the
+            // caller.
             Logger2.logError("StitchManager", "execute", e)
         } catch (e: InvocationTargetException) {
             Logger2.logError("StitchManager", "execute", e)
         } catch (e: Exception) {
             Logger2.logError("StitchManager", "execute", e)
         }
+        return ClearOutcome.FAILED
     }
 
     fun isEnabled(): Boolean = enabledLazy.value
